When the recipe photo fails to download, for example on a flaky connection, the recipe screen just shows an empty image area. There is no sign that anything went wrong and no way to try again short of leaving the recipe and opening it once more. Readers should get a short notice when the photo does not load and be able to tap the image to retry. Retries should be limited so a dead address does not invite endless tapping. Once the screen goes away, a pending download should not keep working for it.

Today the fragment builds its view in onCreateView, fills the title, ingredient and preparation texts, and then calls loadImageFromurl(url) once. That method hands the address to Picasso with a Callback whose onSuccess and onError bodies are both empty. A comment right above it states the consequence plainly: success and failure are both ignored, and the image view keeps its prior content on error. For a freshly inflated recipe layout, that prior content is probably nothing. So a failed request leaves a blank block above the recipe text for as long as the view lives.

The gap is in this fragment's own job. It exists to show one recipe, and the photo is a large part of that. The only recovery today is for the user to back out and reopen the recipe. Reopening works only because beefrecipe creates a new beef35 when the entry is chosen, and that starts a new onCreateView and a new request. Nothing on the screen tells the user to do that.

The empty onError is already the hook a retry needs. I will count attempts in a private int field and keep a small private constant for the ceiling, set to 3. loadImageFromurl increments the counter each time it runs. When onError fires and the counter is still below the ceiling, the callback installs a click listener on imageURL that calls loadImageFromurl again with the same address, and shows a short Toast saying the image did not load and can be tapped to retry. When the counter has reached the ceiling, it shows a different Toast saying the image cannot be loaded and installs no listener, so the image stops reacting to taps.

The Toast texts are hard-coded Bengali, like the ingredient and preparation strings already in this fragment. Moving them into string resources would need a change to the resource files, and this change stays within this one class. Toast comes from android.widget, the same package that already supplies TextView and ImageView, so the only new import is that class.

I considered retrying automatically inside onError, perhaps after a delay. I prefer the tap. An automatic loop on a connection that is truly down just burns requests in the background while the user reads. A tap lets the user decide when the network has come back. An automatic loop would also need a Handler and its own cancellation.

I also considered setting Picasso's placeholder or error drawables. The code gives me no drawable to point at, and adding one would mean touching resources. A drawable alone also would not give the retry the task asks for.

At the start of each attempt, loadImageFromurl clears the click listener and makes the view unclickable. That stops a burst of taps from stacking several concurrent requests. It also means that after a success the image stays inert, so onSuccess needs no work and only gets a short comment. setOnClickListener makes the view clickable again when onError arms the retry. Inside the anonymous classes, url refers to the method's parameter, which is never reassigned and so is effectively final. Each retry therefore reuses exactly the address the first attempt used.

Concrete cases. Under the present lines, a first request that fails runs the empty onError, the image view stays blank, and taps on it do nothing. Under the new lines, the same failure leaves imageAttempts at 1. Since 1 is less than 3, the retry Toast appears and the image becomes tappable. A tap runs attempt 2. If that fails too, imageAttempts is 2, still less than 3, so the image is armed once more. A third failure leaves imageAttempts at 3. The comparison 3 < 3 is false, so the final Toast appears and no listener is set. If any attempt succeeds, the image shows, the listener is already cleared, and nothing more happens.

Lifecycle needs care, because the callback is asynchronous. If the user leaves before the request finishes, onError could run against a fragment that is no longer added, and getContext() for the Toast could be null. The callback therefore returns early when isAdded() is false. In onDestroyView I also call Picasso.get().cancelRequest(imageURL) and clear the click listener before the existing ad teardown. A cancelled request does not call back, so a dead view is never armed for retry. The fragment also stops being the target of a download nobody will see. The ad handling in onPause, onResume and onDestroyView is untouched, and its null checks keep working as before.

The counter resets to 0 in onCreateView just before the first load. A fragment whose view is destroyed and rebuilt, for instance when it returns from the back stack, then gets a full set of attempts again instead of inheriting an exhausted count. The title, texts and ad request are set up exactly as before, and the first load still happens at the same point in onCreateView.

Several comments become false and must be mended. The class header should say that a failed image load can be retried by tapping the image. The comment on url says it is passed straight to loadImageFromurl and not used elsewhere; it now feeds retries as well. The comment before the first load should mention the counter reset. The comment on loadImageFromurl about empty callbacks no longer holds and gives way to one describing how taps are disabled while a request runs.

For a test, I would use an instrumented fragment test with an unreachable address or a Picasso instance that always fails. It should check that after one failure the image view is clickable and a click starts another request. After the third failure, the view should not be clickable and no further request should start. Destroying the view while a request is pending should produce no Toast and leave no click listener behind. A success on the first attempt should leave the image view unclickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a second fixed beef recipe with the same structure as its sibling fragment. When the view
  * is created, it inflates the common recipe layout, fills the three text views, requests a banner
- * ad and starts a Picasso image load. The banner lives in mAdView, which onPause, onResume and
+ * ad and starts a Picasso image load; if that load fails, the image can be tapped to retry a few
+ * times before giving up. The banner lives in mAdView, which onPause, onResume and
  * onDestroyView act on only while it is non-null.
  */
 package com.caldaria.eidspecialrecipe.beef;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +29,12 @@
     TextView title, ingredient, preparation;
     ImageView imageURL;
     String url;
+    /**
+     * How many times the recipe image has been requested for the current view; after a failure the
+     * image can be tapped to retry until this reaches MAX_IMAGE_ATTEMPTS.
+     */
+    private int imageAttempts;
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
     /**
      * Non-null only between onCreateView and onDestroyView; each lifecycle method checks it before
      * use.
@@ -62,14 +70,16 @@
         preparation = view.findViewById(R.id.preparation);
         imageURL = view.findViewById(R.id.imageURL);
 
-        // Passed straight to loadImageFromurl and not used elsewhere.
+        // Passed to loadImageFromurl, both for the first request and for any retry after a failure.
         url = "https://recipe-images.example/2012/11/hari-kabab-131112-p-alo1.jpg";
 
         title.setText(getString(R.string.beef35));
         ingredient.setText("হাড়ছাড়া গরুর মাংস ১ কেজি, টকদই সিকি কাপ, কাঁচা পেঁপে বাটা বা কষ ১ টেবিল-চামচ, হলুদগুঁড়া আধা চা-চামচ, আদাবাটা ১ টেবিল-চামচ, রসুনবাটা ১ চা-চামচ, জিরাবাটা ১ চা-চামচ, ধনেবাটা ১ টেবিল-চামচ, মরিচবাটা ১ চা-চামচ, পেঁয়াজকুচি আধা কাপ, গোলমরিচ গুঁড়া ১ চা-চামচ, গরম মসলার গুঁড়া ১ চা-চামচ, জায়ফল ও জয়ত্রি গুঁড়া আধা চা-চামচ, দারচিনি ৪ টুকরা, এলাচ ৪টি, তেজপাতা ২টি, লেবুর রস ১ টেবিল-চামচ, পেঁয়াজ বেরেস্তা পৌনে এক কাপ, লবণ স্বাদমতো, তেল আধা কাপ, চিনি আধা চা-চামচ, কাঁচা মরিচ ৬-৭টি।");
         preparation.setText("মাংস পাতলা করে কেটে সব বাটা মসলা ও দই দিয়ে মাখিয়ে ১ ঘণ্টা রাখুন। চুলায় দেওয়ার আগে সেই মাংস লবণ ও পেঁপের কষ দিয়ে মাখান। তেল গরম করে পেঁয়াজ ভেজে তাতে মাখানো মাংস, তেজপাতা, দারচিনি, এলাচ দিয়ে ভালো করে কষান। মাংস তেলের ওপর এলে লেবুর রস, কাঁচা মরিচ, জায়ফল-জয়ত্রি গুঁড়া, গরম মসলা গুঁড়া, বেরেস্তা দিয়ে কিছুক্ষণ নাড়াচাড়া করে নামান।");
 
-        // The image request runs in the background and fills imageURL later.
+        // The image request runs in the background and fills imageURL later; a fresh view starts a
+        // fresh count of attempts.
+        imageAttempts = 0;
         loadImageFromurl(url);
         return view;
     }
@@ -93,6 +103,11 @@
 
     @Override
     public void onDestroyView() {
+        if (imageURL != null) {
+            // Stop a pending image request so its callback cannot arm a retry on a view that is gone.
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+        }
         if (mAdView != null) {
             // destroy frees the banner, and clearing the field makes later pause or resume calls
             // skip it.
@@ -103,17 +118,33 @@
     }
 
     private void loadImageFromurl(String url) {
-        // The empty callbacks mean success and failure are both ignored, and the image view keeps
-        // its prior content on error.
+        imageAttempts++;
+        // While a request is running the image does not react to taps, so repeated taps cannot
+        // stack several loads.
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                // Nothing to retry once the image is shown.
             }
 
             @Override
             public void onError(Exception e) {
-
+                if (!isAdded()) {
+                    return;
+                }
+                if (imageAttempts < MAX_IMAGE_ATTEMPTS) {
+                    imageURL.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadImageFromurl(url);
+                        }
+                    });
+                    Toast.makeText(getContext(), "ছবি লোড হয়নি, আবার চেষ্টা করতে ছবিতে ট্যাপ করুন।", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), "ছবি লোড করা যাচ্ছে না।", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
